Tests that wait on the main looper lose time for no reason. `idleUntil` always sleeps a fixed 10 ms between two turns, even when the looper has just run work that probably leads to more, and even when `FileServer` has just received the request or sent the bytes that the test waits for. A download test goes through many such steps, so the idle time adds up. Waits should end sooner after something happens, without spinning when nothing does. The 15-second limit, the "timed out" failure and the way tests call these helpers must stay as they are.

`idleUntil` is the loop in which a test that waits for background work spends its time. Each turn runs the main looper, checks the condition, checks the deadline and then calls `Thread.sleep(10)`. The work in a turn is probably small, so most of the elapsed time is the sleep itself. Whatever happens during that sleep goes unnoticed until it ends, because nothing can cut it short.

The cost matters because a download is a chain. A background thread posts to the main looper, the posted code probably starts more background work, and that work posts again. Every link that falls into a sleep can wait nearly 10 ms for the next turn. The download tests also use `FileServer` to hold a response and then act, so they wait on events that happen in this same file, on the server's own threads.

The simplest remedy is a fixed sleep of 1 ms. It reacts quickly, but it also evaluates the condition about ten times as often during a long quiet wait, and a condition may read a file or a database. I prefer a pause that starts at 1 ms and doubles up to 10 ms. A quiet wait then settles at the present rate after a few turns, while a busy one stays quick.

Two things should bring the pause back to 1 ms. The first is the looper having had work at the start of a turn, which `isIdle` on the looper's shadow tells me before `idle()` runs. The second is an action by the server. For that I use a `Semaphore` that `FileServer` releases and `idleUntil` waits on in place of the sleep, so a server action also ends the current pause at once. A plain monitor with `wait` and `notify` would lose a signal sent between the condition check and the start of the wait, whereas a permit is kept until somebody takes it.

The server has three moments worth signalling. One is when a range has been added to `ranges`, since a test can wait for that list to grow. Another is when the bytes before `holdAt` have been flushed, because a test that acts in the middle of a download waits for the client to receive them. The last is the end of the request, which belongs in a `finally` block: with `cut`, the `check` throws an exception that the `IOException` handler does not catch, and that ending should wake the waiter too. A request without a usable `Range` header adds nothing to `ranges`, so it only signals its end.

Take a range that arrives 12 ms after a wait begins, and ignore the time that the turns themselves take. Today the turns fall at 0, 10 and 20 ms, so the test sees the range at 20 ms. With the new pauses of 1, 2, 4 and 8 ms, the turns fall at 0, 1, 3 and 7 ms, and the pause that would last until 15 ms ends at 12 ms because the permit arrives. The next pause is 1 ms again, which suits a client that is about to react to the response.

Without any signal the gain depends on timing. If a background thread makes the condition true at 3.5 ms without involving the server, today's loop notices at 10 ms and the new one at 7 ms. If that happens at 8 ms instead, today's loop still notices at 10 ms, but the new one only at 15 ms. I accept this, because no pause is ever longer than the present 10 ms, and the steps of a download mostly come with looper work or a server action that resets it.

Permits can pile up, since a server may act several times during one turn, or when nobody is waiting. One turn answers everything that has happened so far, so after taking a permit I drain the rest. A permit left over from an earlier test then costs at most one extra turn, and the condition is checked again in any case. A message posted after the `isIdle` check still runs in that turn's `idle()` call, but it does not shorten the next pause. That is a small loss and does not affect correctness.

The contract of `idleUntil` stays the same. The looper still runs before the first check, so a condition that already holds returns without any pause. The deadline is still 15 seconds, it is still checked after the condition, and the assertion message is unchanged. An interrupt still surfaces as an `InterruptedException`, because `tryAcquire` throws it just as `Thread.sleep` does. The signature of `FileServer` does not change either, so tests that pass `holdAt`, `cut` or `ranged` and call `release()` need no changes.

A test should pin down behaviour and leave exact times alone, since they vary with the load on the machine. Useful cases are a condition that is true at once, a chain in which a background thread and the main looper post to each other, and a wait for `ranges` to fill while a response is held. A wait that begins with leftover permits should still return only when its condition holds. The comments on `idleUntil` and `FileServer` also need to describe the new pauses and signals, because neither a changing pause nor a link between the two is what a reader would expect.

@@ -19,19 +19,41 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 fun startApp(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-/** Runs the main looper until the condition holds, as background threads post to it. */
+/** The shortest and the longest pause between two turns of [idleUntil], in milliseconds. */
+private const val MIN_PAUSE = 1L
+private const val MAX_PAUSE = 10L
+
+/** Gets a permit each time a [FileServer] acts, which ends the current pause of [idleUntil]. */
+private val serverActed = Semaphore(0)
+
+/**
+ * Runs the main looper until the condition holds, as background threads post to it. The pause
+ * between two turns doubles from [MIN_PAUSE] up to [MAX_PAUSE] while nothing happens, and is short
+ * again once the looper had work or a [FileServer] acted.
+ */
 fun idleUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
+    val looper = shadowOf(Looper.getMainLooper())
+    var pause = MIN_PAUSE
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        val hadWork = !looper.isIdle
+        looper.idle()
         if (condition()) return
         assertTrue("timed out", System.currentTimeMillis() < end)
-        Thread.sleep(10)
+        pause = pauseForServer(if (hadWork) MIN_PAUSE else pause)
     }
+}
+
+/** Waits until a [FileServer] acts, [pause] milliseconds at most, and returns the length of the next pause. */
+private fun pauseForServer(pause: Long): Long {
+    if (!serverActed.tryAcquire(pause, TimeUnit.MILLISECONDS)) return minOf(pause * 2, MAX_PAUSE)
+    serverActed.drainPermits() // one turn answers all that happened so far
+    return MIN_PAUSE
 }
 
 fun md5(bytes: ByteArray) = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
@@ -48,7 +70,8 @@
 /**
  * Serves [body] on 127.0.0.1 with Range support (none where [ranged] is false). A ranged request
  * holds after [holdAt] bytes until [release] is called, so that a test can act mid-download; with
- * [cut] its response ends there, short of the length it gave.
+ * [cut] its response ends there, short of the length it gave. A waiting [idleUntil] takes its next
+ * turn at once when a range arrives, when a response reaches [holdAt] and when a request ends.
  */
 class FileServer(val body: ByteArray, private val holdAt: Int = -1, private val cut: Boolean = false,
                  private val ranged: Boolean = true) : AutoCloseable {
@@ -60,13 +83,17 @@
         server.createContext("/") { exchange ->
             val range = exchange.requestHeaders.getFirst("Range")?.takeIf { ranged }
             val start = range?.substringAfter("bytes=")?.substringBefore("-")?.toInt() ?: 0
-            range?.let { ranges.add(it) }
+            range?.let {
+                ranges.add(it)
+                serverActed.release()
+            }
             try {
                 exchange.sendResponseHeaders(if (range == null) 200 else 206, (body.size - start).toLong())
                 exchange.responseBody.use { out ->
                     if (range != null && holdAt > start) {
                         out.write(body, start, holdAt - start)
                         out.flush()
+                        serverActed.release()
                         check(!cut) { "cut short" } // the server closes the connection
                         gate.await(15, TimeUnit.SECONDS)
                         out.write(body, holdAt, body.size - holdAt)
@@ -75,6 +102,8 @@
                     }
                 }
             } catch (ignored: IOException) {
+            } finally {
+                serverActed.release() // also where the response was cut
             }
         }
         server.executor = Executors.newCachedThreadPool()
